In the chat comment list, tapping a voice message that is already playing starts it again from the beginning. There is no way to stop a clip early: it plays to the end, and the background volume stays lowered until then. Users expect the usual voice-message behaviour. Tapping the playing item, either its animation or its location text, should stop playback, stop its animation and restore the volume. Tapping a different item should switch to that one as it does today. Tapping an item after its clip has finished should play it again.

Today each voice row gets two click listeners, one on the `donghua` image and one on the `address` text, and both have the same body. It calls `soundPlay` with the item's sound path, stops any running `anim`, takes the row's `AnimationDrawable` and starts it. `soundPlay` always calls `mMediaPlayer.reset()` before loading the new source. Because of that, a tap on the row that is already playing resets the player and starts the same clip from zero. Nothing anywhere in this view stops playback before the clip ends. Only the completion listener restores the volume through `mPlayer.setHight()`, and it also stops the animation.

The missing piece is any memory of which row is playing. The view keeps `anim`, the drawable currently animating, but that cannot be used to tell which row it belongs to. `getView` inflates a fresh row every time and never reuses `convertView`, so after `notifyDataSetChanged` in `setSounds`, `anim` may point at a drawable from a row that no longer exists. The list position is stable across those rebuilds, because `index` is captured per row. So I track a position: an `mPlayingIndex` field, `-1` when nothing plays.

I will not ask `mMediaPlayer.isPlaying()` instead. The player is passed in by the activity and shared with it. If `prepare` failed in `soundPlay`, the player may be in the error state, where `isPlaying` is not a legal call. Keeping my own index and clearing it in the places where playback ends is safer. Those places are the completion listener, the `catch` block of `soundPlay`, and the new stop path.

Both listeners need the same new behaviour, so I move their shared body into one `togglePlay(index, donghua)` method and let both listeners call it. If `index` equals `mPlayingIndex`, it stops. Otherwise it sets `mPlayingIndex`, calls `soundPlay`, and swaps the animation exactly as before. The index is set before `soundPlay` runs so that the `catch` there can reset it to `-1` when loading fails. The old code still starts the animation after a failed play. I keep that, since changing it is not part of this task. The next tap on that row then plays again instead of trying to stop a clip that never started.

Stopping lives in a small `stopPlay`. It uses `mMediaPlayer.reset()` rather than `stop()`, because `reset` is legal in every player state. It also matches what `soundPlay` already does first, so the next play works unchanged. Ending playback by hand does not fire `onCompletion`. So `stopPlay` has to do that listener's work itself: call `mPlayer.setHight()` when `mPlayer` is not null, stop a running `anim`, and clear the index. `setVoicelow` is only reached after a successful `start`, and `mPlayingIndex` survives a play only in that case. So `setHight` is never called without a matching lowering.

Some examples. With nothing playing, `mPlayingIndex` is `-1`, and a tap on row 2 plays it exactly as today and records 2. A second tap on row 2 while it plays used to reset and restart the clip with the animation running again. Now it resets the player, restores the volume, stops the animation and sets the index back to `-1`. A tap on row 5 while row 2 plays records 5 and behaves as before. If row 2 plays to the end, `onCompletion` clears the index, so the next tap on row 2 plays it again.

One edge case remains. `setSounds` may hand over a list whose positions mean different clips than before. The activity probably passes the same growing list, so positions keep their meaning, but that still has to be checked. At worst, one tap on the new occupant of that position stops playback instead of switching clips. Callers see no API change: the constructors and `setSounds` keep their signatures.

A test should pin down four behaviours. Two taps on the same row leave the player reset, call `setHight` once and leave the animation stopped. A tap on another row while one plays starts the new clip. A tap after completion plays again. A failed `setDataSource` followed by a second tap attempts playback again rather than stopping.

@@ -42,6 +42,7 @@
     private MyListAdapter myListAdapter;
     private boolean isend = false;
     private MediaPlayer mMediaPlayer;
+    private int mPlayingIndex = -1;//当前正在播放的语音位置，-1表示未播放
     private ShowMessagePopupWindow menuWindow;//"聊"界面头像点击生成popupwindow
 
     public PingLunView(Context context) {
@@ -160,23 +161,13 @@
                 donghua.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        soundPlay(mSounds.get(index).getSoundPath());
-                        if (anim != null && anim.isRunning()) {
-                            anim.stop();
-                        }
-                        anim = (AnimationDrawable) donghua.getBackground();
-                        anim.start();
+                        togglePlay(index, donghua);
                     }
                 });
                 address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        soundPlay(mSounds.get(index).getSoundPath());
-                        if (anim != null && anim.isRunning()) {
-                            anim.stop();
-                        }
-                        anim = (AnimationDrawable) donghua.getBackground();
-                        anim.start();
+                        togglePlay(index, donghua);
                     }
                 });
                 //"聊"界面弹出框
@@ -199,6 +190,40 @@
     }
 
     /**
+     * 点击语音条：正在播放的同一条则停止，否则播放该条
+     *
+     * @param index   语音在列表中的位置
+     * @param donghua 该条的播放动画控件
+     */
+    private void togglePlay(int index, ImageView donghua) {
+        if (index == mPlayingIndex) {
+            stopPlay();
+            return;
+        }
+        mPlayingIndex = index;
+        soundPlay(mSounds.get(index).getSoundPath());
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+        anim = (AnimationDrawable) donghua.getBackground();
+        anim.start();
+    }
+
+    /**
+     * 停止当前播放并恢复音量
+     */
+    private void stopPlay() {
+        mMediaPlayer.reset();
+        mPlayingIndex = -1;
+        if (mPlayer != null) {
+            mPlayer.setHight();
+        }
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    /**
      * 播放MP3
      *
      * @param string mp3地址
@@ -216,10 +241,12 @@
         } catch (Exception e) {
             System.out.println("播放出现异常");
             e.printStackTrace();
+            mPlayingIndex = -1;
         }
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayingIndex = -1;
                 if (mPlayer != null) {
                     mPlayer.setHight();
                 }
